When descriptor data is not cached, `getAllDataWithMd` takes ids and descriptor values from SQL and everything else from the structure cache. A record with no cache entry then fails with a bare NullPointerException as soon as its structure, flags, fingerprint or hashes are asked for, and nothing says which record is affected. We want an IllegalStateException that names the cd_id, the missing item and the descriptor column. Also, a PersistenceException raised while opening this data should reach the caller as it is, not buried inside a second one. Other failures there stay wrapped, and cached records behave as before.

The path that matters here is the one `getAllDataWithMd` takes when descriptor data is not cached. It calls `getMixedMdData`, whose Javadoc says that the cd_id and md data of each record come from SQL while the original structure, hash code and so on come from the cache. Two sources can disagree about which records exist, and the code already knows it: `cacheIndexEntry` is set to null when the looked-up index is -1, and the comment in `getCacheIndex` speaks of records absent from the cache.

The getters that follow do not share that awareness. `getOriginalStructure`, `getFlags`, `getSearchStructure`, `getFingerprint`, `getHash`, `getTautomerHash`, `getTautomerFragmentHash` and `getScreenDescriptor` all dereference `cacheIndexEntry` directly. For an absent record, each of them throws a NullPointerException that carries no cd_id and no hint that the cache is the side lacking data. The try block in `getAllDataWithMd` does not help, because it only surrounds obtaining the iterator; the getters run later, when the caller works through the records.

The second weakness is in that try block. It catches `Exception` and always builds a new `PersistenceException` around it. `getMixedMdData` is declared to throw `Exception`, so the broad catch is justified for whatever else comes out, but a `PersistenceException` is already what the caller expects. Wrapping it again pushes the real failure one level down for no gain. I add a narrower catch ahead of the broad one that rethrows it, and correct the comment above, which currently claims that any exception is wrapped.

For the absent record I considered returning null or zero from the getters. That would be worse: a hash of 0 looks like a legitimate value, and a null structure only moves the failure somewhere less informative. Skipping such records in the iterator would silently shorten the results, and a caller that only wants the cd_id or the descriptor value has no reason to lose them. Failing inside `getMdMolIndexEntry` itself has the same drawback, since it would also take away `getCacheIndex`, which deliberately handles the null entry. So the check belongs at the point where cached data is actually requested.

The getters in this anonymous `MolIndexEntry` declare no checked exceptions, so a `PersistenceException` would probably not fit the interface. An `IllegalStateException` says the right thing: the request is valid, but the cache does not hold what it needs. One private helper inside the anonymous class does the null check and builds the message, and each getter passes a short name for the item it wants. It can use `cdid` and `molecularDescriptorName` directly, since both are in scope there.

Take a record with cd_id 17, a descriptor column called md_1, and no slot in the cache. The index is -1, `cacheIndexEntry` is null, and today `getHash()` ends in a NullPointerException. With the helper it throws an IllegalStateException reading "Cannot get hash code for cd_id 17 while reading descriptor column md_1: the record is not in the structure cache". If the same record is cached, the helper returns the entry and `getHash()` gives the same value as now.

For the opening failure, suppose `getMixedMdData` throws a PersistenceException P. Today the caller receives a different PersistenceException whose cause is presumably P; afterwards it receives P itself. If an SQLException escapes instead, it still arrives wrapped exactly as today, and so does any runtime exception raised there. Code that unwraps exactly one cause level to find P would notice the difference, so its handling of this call still has to be checked.

A test should put a record in the table that the cache lacks, with descriptor data not cached, and assert that `getCacheIndex()` still reports -1 while each of the eight getters throws an IllegalStateException containing the cd_id. A cached record in the same iteration should still deliver its data. A separate case should make opening fail with a PersistenceException and assert that the same instance comes out. Existing callers that load the cache and use `getAllIDs`, `fetchSources` or `screenByHash` do not go through these lines.

@@ -122,13 +122,16 @@
 	public CloseableExIterator<DataWithId, PersistenceException> getAllDataWithMd(
 			String descriptorName)
 					throws PersistenceException {
-		// When descriptor data is not cached, any exception from the mixed SQL and cache path is
-		// wrapped, so callers see only PersistenceException.
+		// When descriptor data is not cached, a PersistenceException from opening the mixed SQL and
+		// cache path is passed on unchanged. Any other exception is wrapped, so callers see only
+		// PersistenceException.
 		if (getCache() != null && getCache().isMdDataCached()) {
 			return cacheTargetCollection.getAllDataWithMd(descriptorName);
 		} else {
 			try {
 				return getMixedMdData(descriptorName);
+			} catch (PersistenceException e) {
+				throw e;
 			} catch (Exception e) {
 				throw new PersistenceException(e);
 			}
@@ -139,6 +142,9 @@
 	 * If md data is not cached, query it from sql.
 	 * Each record's cd_id and md data come from the sql, while further data
 	 * (original structure, hash code etc.) of the structure is taken from the cache.
+	 * A record that is missing from the cache still gives its cd_id and md data, but
+	 * asking its index entry for any of the further data throws an
+	 * IllegalStateException that names the record.
 	 */
 	private CloseableExIterator<DataWithId, PersistenceException> getMixedMdData(
 			String descriptorName) throws Exception {
@@ -171,6 +177,19 @@
 						// getMdMolIndexEntry.
 						final MolIndexEntry cacheIndexEntry = index == -1 ? null : getIndexEntry(index);
 						return new MolIndexEntry() {
+							/**
+							 * Returns the cached entry that the structure data is read from, or fails
+							 * with a message naming the record if the cache has none.
+							 */
+							private MolIndexEntry requireCacheIndexEntry(String dataName) {
+								if (cacheIndexEntry == null) {
+									throw new IllegalStateException("Cannot get " + dataName
+											+ " for cd_id " + cdid + " while reading descriptor column "
+											+ molecularDescriptorName
+											+ ": the record is not in the structure cache");
+								}
+								return cacheIndexEntry;
+							}
 							@Override
 							public int getCacheIndex() {
 								// For records absent from the cache this reports -1, matching the
@@ -185,35 +204,35 @@
 							}											
 							@Override
 							public byte[] getOriginalStructure() {
-								return cacheIndexEntry.getOriginalStructure();
+								return requireCacheIndexEntry("original structure").getOriginalStructure();
 							}											
 							@Override
 							public StructureFlagSet getFlags() {
-								return cacheIndexEntry.getFlags();
+								return requireCacheIndexEntry("structure flags").getFlags();
 							}											
 							@Override
 							public byte[] getSearchStructure() {
-								return cacheIndexEntry.getSearchStructure();
+								return requireCacheIndexEntry("search structure").getSearchStructure();
 							}											
 							@Override
 							public Fingerprint getFingerprint() {
-								return cacheIndexEntry.getFingerprint();
+								return requireCacheIndexEntry("fingerprint").getFingerprint();
 							}											
 							@Override
 							public int getHash() {
-								return cacheIndexEntry.getHash();
+								return requireCacheIndexEntry("hash code").getHash();
 							}
 							@Override
 							public int getTautomerHash() {
-								return cacheIndexEntry.getTautomerHash();
+								return requireCacheIndexEntry("tautomer hash").getTautomerHash();
 							}											
 							@Override
 							public int[] getTautomerFragmentHash() {
-								return cacheIndexEntry.getTautomerFragmentHash();
+								return requireCacheIndexEntry("tautomer fragment hash").getTautomerFragmentHash();
 							}
 							@Override
 							public byte[] getScreenDescriptor() {
-								return cacheIndexEntry.getScreenDescriptor();
+								return requireCacheIndexEntry("screen descriptor").getScreenDescriptor();
 							}
 							@Override
 							public byte[] getMdData() {
